The last row of the legal screen shows the application version, and it uses the same layout as the document rows, so it looks tappable. Tapping it does nothing, and a screen has no way to attach an action to it. Support and testers often want to copy or inspect the exact build, and this row is the natural place for that. The screen should be able to pass an optional action that receives the version text shown in the row. Screens that pass nothing should behave exactly as they do now.

Today the adapter builds a flat list of Item objects in its only constructor. Document rows come from the models list, with the tenant policy lifted to the top under its own header when it is present. A final VERSION_APP row carries a string formatted from the version_application resource with "2.9.3" and 558. Clicks are handled only by DocumentViewHolder, which sets an OnClickListener on its title and forwards item.document to the Action1 the screen supplied.

The version row is deliberately inert. VERSION_APP reuses R.layout.legal_li_document, and its getViewHolder builds a VersionViewHolder from the view alone. That holder has no reference to the adapter, so it could not call anything even if it wanted to. Its bind only sets the text. The class comment says so as well: only document rows react to clicks. So the gap is structural. The one row that already contains the build identity cannot talk to the screen, and the adapter's public surface offers nothing to change that.

What I want is an optional second callback that receives the text the version row displays. I choose Action1<String> and pass item.versionText, the formatted string. That value is already stored on the Item, it is exactly what the user sees, and it needs no knowledge of how the version resource is formatted. Passing the raw "2.9.3" and 558 separately would mean storing more on the Item and fixing a second signature for callers, all for something the row itself does not expose. I keep the fully qualified rx.functions.Action1 spelling the file already uses for the document listener, so no import changes.

To keep the screen's current call working unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with null for the version callback. The three-argument constructor holds all the current building logic: the tenant-policy reordering, the models.remove call, the version row, and notifyDataSetChanged. So the rows come out identical either way. The screen builds the adapter from LegalDocument.getExistingDocuments() and this::openDocument. That keeps compiling and still gets the same rows and the same document clicks.

I considered a setter on the adapter instead of a constructor parameter. The document listener is a constructor argument, and both holders read their callbacks through the owning adapter when a click happens. A setter would raise the question of whether already bound holders pick up the change. A constructor argument avoids that, and it mirrors how listener is supplied today. I also considered a separate interface or a generic row-click callback over Item, but Item is an inner, package-private detail. Exposing it would leak the adapter's row model to screens.

On the holder side, VERSION_APP's getViewHolder now passes the adapter instance through, as DOCUMENT already does. VersionViewHolder keeps a final owner field set after super(root), the same pattern DocumentViewHolder uses. bindViews, which the base class probably invokes during construction, only looks up R.id.legal_documentTitle and never touches owner. So the ordering is as safe as it is in the document holder.

The bind itself needs care. On Android, calling setOnClickListener on a view, even with null, marks it clickable when it was not. If I always called setOnClickListener and passed null when there is no callback, the version row could start showing press feedback and swallow touches. That is a visible change for the existing screen. So bind only installs a listener when owner.versionListener is not null. With no callback, the row is exactly as inert as it is now.

Recycling is not a hazard here. A version holder is always created by the same adapter, so owner and owner.versionListener do not differ between binds of the same holder. Setting the listener again on each bind follows the document holder's existing pattern. It also guarantees the lambda captures the Item currently shown, even though there is only ever one version row.

Take models containing TENANT_POLICY and one other document X, and no version callback. The items are: a header with legal_tenant_policy, a TENANT_POLICY row, a header with legal_dev_policy, an X row, and the version row. A tap on the version row does nothing, now and afterwards, because no listener is installed. Pass a callback that copies text and the rows are the same five. Tapping the last one calls the callback with String.format of the version_application resource applied to "2.9.3" and 558. If that resource were, say, "Version %s (%d)", the callback would get "Version 2.9.3 (558)".

Take models without the tenant policy, for example only X. There are no headers: the items are the X row and the version row. The behaviour of the version row follows the same rule, a callback only when one was given. Taps on headers never do anything, because HeaderViewHolder is untouched.

The models.remove side effect on the caller's list stays as it is. It belongs to the row-building logic, which I am moving into the new constructor verbatim, not rewriting. Changing it would alter what callers observe, and this task is about the version row only. The comment beside it remains true.

Two comments become false and have to be mended. The class-level comment says only document rows react to clicks, which will no longer hold when a version callback is given. The comment on VERSION_APP says its holder has no click handler, which now depends on the adapter. I rewrite both to state the conditional behaviour. I add a short doc comment on the new constructor so the meaning of the third argument is clear. I also add a comment in the holder's bind explaining why nothing is installed without a callback.

A test should pin down three things. First, with the two-argument constructor, getItemCount and getItemViewType yield the same sequence as before for both the tenant and non-tenant lists. Second, after binding the version row with no callback, the title view has no click listener and its clickable state is untouched. Third, with a recording callback, performing a click on the version row's title delivers exactly the bound item's versionText once. A click on a document row still delivers the document to the document listener and never reaches the version callback.

@@ -3,8 +3,9 @@
  * end. When the tenant policy is present, it comes first under its own header, and a second header
  * precedes the remaining documents; otherwise the documents are listed without headers. The
  * ViewType enum ties each row kind to a layout and a holder factory through a numeric id, which is
- * used as the RecyclerView view type. Only document rows react to clicks, and they pass the
- * document to the listener.
+ * used as the RecyclerView view type. Document rows react to clicks and pass the document to the
+ * listener. The version row reacts to clicks only when a version listener is given, and passes the
+ * version text it displays; headers never react to clicks.
  */
 package app.legal.adapter;
 
@@ -45,13 +46,13 @@
         },
 
         /**
-         * Reuses the document row layout, but with a holder that sets the text and no click
-         * handler.
+         * Reuses the document row layout, with a holder that sets the text and installs a click
+         * handler only when the adapter was given a version listener.
          */
         VERSION_APP(R.layout.legal_li_document) {
             @Override
             BaseViewHolder getViewHolder(View view, LegalAdapter instance) {
-                return new VersionViewHolder(view);
+                return new VersionViewHolder(view, instance);
             }
         };
 
@@ -116,10 +117,22 @@
     }
 
     private rx.functions.Action1<LegalDocument> listener;
+    private rx.functions.Action1<String> versionListener;
     private List<Item> items;
 
     public LegalAdapter(List<LegalDocument> models, rx.functions.Action1<LegalDocument> listener) {
+        this(models, listener, null);
+    }
+
+    /**
+     * Builds the same rows as the two-argument constructor. When versionListener is not null, a
+     * click on the version row passes the version text shown in that row to it; when it is null,
+     * the version row does not react to clicks.
+     */
+    public LegalAdapter(List<LegalDocument> models, rx.functions.Action1<LegalDocument> listener,
+                        rx.functions.Action1<String> versionListener) {
         this.listener = listener;
+        this.versionListener = versionListener;
         items = new ArrayList<>();
         // The tenant policy is moved to the top, and the rest follow under a second header.
         if (containsTenantPolicy(models)) {
@@ -184,8 +197,15 @@
 
         TextView titleView;
 
-        VersionViewHolder(View root) {
-            super(root);
+        private final LegalAdapter owner;
+
+        VersionViewHolder(View root, LegalAdapter owner) {
+            super(root);
+            this.owner = owner;
+        }
+
+        private void onVersionClick(Item item, View v) {
+            owner.versionListener.call(item.versionText);
         }
 
         @Override
@@ -196,6 +216,11 @@
         @Override
         void bind(Item item) {
             titleView.setText(item.versionText);
+            // Setting any click listener, even null, makes the view clickable, so without a
+            // version listener nothing is installed and the row stays inert.
+            if (owner.versionListener != null) {
+                titleView.setOnClickListener((v) -> onVersionClick(item, v));
+            }
         }
 
     }
